The code that carries the seven SMS alert flags through a Parcel spells out the same null-marker-then-value handling separately for every flag, once when writing and again when reading. The reading side also passes seven identical expressions by position, so nothing shows which flag each one fills. One slip in any copy would shift every later value without an error. Please restructure this so the layout of an optional flag is defined once per direction and each restored value is visibly tied to its flag. The parcel contents and the restored results must stay exactly as they are.

The layout itself is simple and works. A null flag becomes a single 0, and a set flag becomes 1 followed by 1 or 0 for its value. The trouble is that this rule is written out fourteen times, seven in writeToParcel and seven in createFromParcel. No place owns it, so anyone touching one flag has to confirm by eye that its copy still agrees with the other thirteen.

The cost of a mismatch is unusually high because the width of a flag depends on its value. The reader consumes ints by position and has no names to check against, so one int too many or too few does not fail where it happens. It makes the next marker read as a value, or the other way round, and every flag after that point is wrong. The settings object is also read inline from a larger vehicle settings parcel, through CREATOR.createFromParcel, so a misread here would probably spill into whatever follows it there.

The writing side has a second awkward spot. Each flag uses a let block whose last call is writeInt, joined by an elvis operator to a fallback that writes 0. It is correct today only because that last call returns Unit, which is not null, so the fallback stays quiet for a set flag. If someone extended such a lambda with a last expression that could be null, a set flag would gain a stray 0. A plain if and else on null says what is meant and does not depend on what the block returns.

So I put the rule into two private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, next to each other in the companion. The class body can call private members of its companion, and createFromParcel lives there already, so both directions reach the pair without widening the public surface. Keeping them adjacent matters more than having the writer beside writeToParcel, since the two have to change together, and a short comment above them says so. The header comment also gets a pointer to the pair.

I considered shortening the encoding instead, for instance one int with three possible values per flag, which would make every flag the same width. That would be neater, but it changes what is in the parcel, and the request is to leave the contents alone. Looping over a list of the seven flags would cut more lines, yet on the reading side it would bring back indexes in place of names, which is the very weakness I want to remove. Seven short calls in each direction are easy to compare side by side.

For reading I switch the constructor call to named arguments. All seven parameters have the same type, so the compiler cannot notice two swapped positions, and the present expressions are identical and give a reviewer nothing to check. With names, each read sits beside the flag it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor, so the list itself must follow the order used in writeToParcel. I keep that order, and the existing remark about left to right evaluation stays true.

Take an object with disableNotifications false, deviceDisconnectedEnabled null, movementDetectedEnabled true and the other four null. The present lines write 1, 0, then 0, then 1, 1, then four zeros, nine ints in all. The new calls produce the same nine: the first flag takes the set branch and writes 1 and 0, the second writes only 0, the third writes 1 and 1, and the rest write one 0 each. Reading them back gives false, null, true and four nulls both ways.

The reader is also lenient in a way I want to preserve. Any marker other than 0 counts as set, and any value other than 0 counts as true, so a marker of 2 followed by 5 yields true under the present expression. The helper uses the same comparisons with 0, so it yields true as well. Tightening this to accept only 1 would be a change in results that nobody asked for.

Tests should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would check that an all-null object takes 7 ints and a fully set one 14, and that the mixed object above yields its nine ints in order. A round trip that sets one flag at a time, leaving the others null, would catch a swapped name or a wrong order. Writing an extra int after the object and reading it back afterwards would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds seven optional SMS alert flags for a vehicle and carries them through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same declaration order, because
  * the reader consumes ints positionally with no field names. A parcel therefore holds between 7
- * ints (all flags null) and 14 ints (all set).
+ * ints (all flags null) and 14 ints (all set). The layout of a single flag is defined only by
+ * writeOptionalFlag and readOptionalFlag in the companion object.
  */
 package com.soldarel.protectus.x.api.model
 
@@ -29,22 +30,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0, so
         // each field's width depends on its value.
-        disableNotifications?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        deviceDisconnectedEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        movementDetectedEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        vibrationDetectedEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        engineStartedEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(
-            0
-        )
-        externalAlarmEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }
-            ?: parcel.writeInt(0)
-        doorOpenedEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(
-            0
-        )
+        parcel.writeOptionalFlag(disableNotifications)
+        parcel.writeOptionalFlag(deviceDisconnectedEnabled)
+        parcel.writeOptionalFlag(movementDetectedEnabled)
+        parcel.writeOptionalFlag(vibrationDetectedEnabled)
+        parcel.writeOptionalFlag(engineStartedEnabled)
+        parcel.writeOptionalFlag(externalAlarmEnabled)
+        parcel.writeOptionalFlag(doorOpenedEnabled)
     }
 
     /**
@@ -57,13 +49,13 @@
             // non-zero, and Kotlin evaluates arguments left to right, so the reads follow the
             // write order exactly; any non-zero value becomes true.
             return ApiVehicleSmsNotificationSettings(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                disableNotifications = parcel.readOptionalFlag(),
+                deviceDisconnectedEnabled = parcel.readOptionalFlag(),
+                movementDetectedEnabled = parcel.readOptionalFlag(),
+                vibrationDetectedEnabled = parcel.readOptionalFlag(),
+                engineStartedEnabled = parcel.readOptionalFlag(),
+                externalAlarmEnabled = parcel.readOptionalFlag(),
+                doorOpenedEnabled = parcel.readOptionalFlag()
             )
         }
 
@@ -73,5 +65,20 @@
         override fun newArray(size: Int): Array<ApiVehicleSmsNotificationSettings?> {
             return arrayOfNulls(size)
         }
+
+        // These two must change together: the reader has to consume exactly the ints that the
+        // writer produced for the same flag, or every later read shifts.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
